In the approval timeline, several active states repeat identical handling, both for the step label's colour and for the waiting-for-review member text. Someone changing one copy can easily miss the other. Each distinct outcome should be written once, with every state still displaying exactly as it does today.

Two spots spell out the same result for different active values. For the step label, a request that is active 1 or 2 gets `#a9acb1` from two separate branches. On steps other than the current one, the label is first set to `#a9acb1`, and then members with active 0, 1 and 2 each set that same colour again. Only -1 does anything different. In the member text, case 0 and case -1 both append the name, a line break and the waiting phrase in `#332e2e`, through two copies of the same statements.

The cost is in maintenance. If the waiting phrase is reworded in case 0 alone, members with -1 keep the old wording. The colour chain also suggests that 0, 1 and 2 mean something distinct for the label, when the default has already settled them. I join the request's 1 and 2 into one condition, leave the default colour to cover the member values, and let case 0 fall through to the body under case -1.

I considered a helper that maps an active value to a colour, but the two label branches follow different rules. A request at 0 gives `#332e2e`, while a member at 0 on another step gives `#a9acb1`. A shared helper would need to know which rule applies, and it would blur that difference. The refusal case just above the waiting ones has its own wording and colour, so it stays separate.

Taking a step that is not the current one, a member with active 2 sets `#a9acb1` twice today and once afterwards, with the same final colour. A member with -1 still ends on `#332e2e`, and an unexpected 5 still keeps the default. On the current step, a request value outside 0 to 2 must still leave the colour untouched, which is why I keep an explicit test for 1 and 2 and not a plain else. A test should pin the label colour for each of these values, and check that 0 and -1 yield identical member text.

@@ -215,10 +215,7 @@
                     if (info.getActive() == 0) {
                         txt_num.setTextColor(Color.parseColor("#332e2e"));
                     }
-                    else if (info.getActive() == 1) {
-                        txt_num.setTextColor(Color.parseColor("#a9acb1"));
-                    }
-                    else if (info.getActive() == 2) {
+                    else if (info.getActive() == 1 || info.getActive() == 2) {
                         txt_num.setTextColor(Color.parseColor("#a9acb1"));
                     }
                 }
@@ -226,16 +223,7 @@
                     // For other steps the label defaults to #a9acb1. Only a member active value of
                     // -1 switches it to #332e2e; the values 0, 1 and 2 keep #a9acb1.
                     txt_num.setTextColor(Color.parseColor("#a9acb1"));
-                    if (value.getActive() == 0) {
-                        txt_num.setTextColor(Color.parseColor("#a9acb1"));
-                    }
-                    else if (value.getActive() == 1) {
-                        txt_num.setTextColor(Color.parseColor("#a9acb1"));
-                    }
-                    else if (value.getActive() == 2) {
-                        txt_num.setTextColor(Color.parseColor("#a9acb1"));
-                    }
-                    else if (value.getActive() == -1) {
+                    if (value.getActive() == -1) {
                         txt_num.setTextColor(Color.parseColor("#332e2e"));
                     }
                 }
@@ -336,13 +324,6 @@
                     txt_member.append(Html.fromHtml("<font color='#a9acb1'>" + sb.toString() + "</font>"));
                     break;
                 case 0:
-                    sb.append(member.member_name);
-                    sb.append("<br>");
-                    sb.append("等待");
-                    sb.append(member.member_name);
-                    sb.append("审核");
-                    txt_member.append(Html.fromHtml("<font color='#332e2e'>" + sb.toString() + "</font>"));
-                    break;
                 case -1:
                     sb.append(member.member_name);
                     sb.append("<br>");
